On the account settings screen, tapping the trade password entry while the user does not count as verified brings up a prompt to verify first. That prompt never closes by itself. It is still there after the user follows its button and comes back, and it stays up even when a freshly loaded profile says the user is already verified. The prompt should close once its button is tapped. If a profile arrives showing a verified user while the prompt is open, the user should be taken on to the trade password screen they asked for.

The trade password entry decides what to do from the cached `isRealAuth`. When it is anything but 2, the handler inflates `dialog_trade_to_auth`, puts it in a `Dialog` and shows it. That dialog lives only in a local variable, so once `dialog.show()` has run, nothing outside that branch can reach it. The user can dismiss it by tapping outside, but the screen itself has no way to take it down.

This hurts in two situations. The first is the button in the prompt: its listener goes straight into a `when` on the status and starts a screen, with status 0 leading to `AuthBaseInfoActivity`, but does not close the prompt. Coming back lands the user on the same prompt they have just acted on. The second is timing. `isRealAuth` starts at 0, so a tap made before the profile is in gets the prompt even for somebody who is verified, and a later profile only changes what is underneath it.

Take a verified user whose profile carries `is_realauth` 2 and `is_transpwd` 1, and who taps the entry while the cached status is still 0. Today the prompt opens, the profile arrives, `tv_pw` turns to "已设置", and the prompt goes on asking for a verification that is done. With the prompt held in a field, `loadProfile` sees status 2 and a showing prompt, dismisses it and opens `UpdateTradePWDActivity` with `name`, `id_no` and `user_id`. If `is_transpwd` were 0, the same path would open `SetTradePWDActivity` with `name` and `id_no` only.

I considered ignoring taps until the first profile is in. That would cover the early tap, but it would leave the entry dead on a slow connection and do nothing for a prompt that lingers after its button is used. Acting on the prompt itself covers both, and leaves the first reaction to a tap as it is. Simply dismissing it on status 2 would also be possible, but the user asked for the trade password, and making them tap the entry again seems needlessly awkward.

Moving on automatically needs the choice between the update and set screens in a second place, so I pull it out of the click branch into one private function, `openTradePWD`, and call it from both. The intents and extras stay as they are. The continuation sits at the end of `loadProfile`, after the labels, so it works with values that have presumably all been taken from the new profile by then. It depends on `isShowing`: a user who has dismissed the prompt by tapping outside has dropped the request, and nothing should open for them.

Closing on the button matters for the continuation as well. If the prompt stayed up while the user went through verification, a reload reporting status 2 could push the trade password screen on top of that flow. Dismissing first means that a reload during verification finds no showing prompt and only refreshes the screen. A side effect is that the button closes the prompt even for a status its `when` does not handle, which I find acceptable. I also dismiss any earlier prompt before showing a new one, so two quick taps cannot leave an untracked one behind.

Holding the dialog brings a lifecycle duty. If the activity is destroyed with the prompt up and a profile answer comes in late, `isShowing` can still be true, and dismissing a window that is gone can throw. So `onDestroy` dismisses the prompt and clears the field before calling through to the base class. `SettingActivity` opens this screen with a plain intent, and that keeps working because no extra is expected.

A test should tap the entry at status 0, deliver a profile with status 2, and check that the prompt is closed and the right password screen starts for `is_transpwd` 1 and for 0. It should also check that status 1 leaves the prompt open, that a prompt dismissed beforehand starts nothing, and that the button at status 0 still starts `AuthBaseInfoActivity` and closes the prompt.

@@ -31,6 +31,11 @@
     private var isRealAuth = 0
 
     /**
+     * The latest verification prompt opened from the trade password entry; it may already be closed.
+     */
+    private var authPrompt: Dialog? = null
+
+    /**
      * Only 1 means a trade password exists; any other value is treated as not set.
      */
     private var isTransPWD = 0
@@ -112,7 +117,8 @@
             R.id.ll_pw -> {
 
                 // The trade password screens open only when the status is 2; any other status
-                // shows a dialog that leads to the next verification step.
+                // shows a dialog that leads to the next verification step, and loadProfile closes
+                // that dialog if the status turns out to be 2 after all.
                 if (isRealAuth != 2) {
 
 
@@ -120,6 +126,8 @@
                     val tv_auth=layout.findViewById<Button>(R.id.tv_auth)
 
                     tv_auth.setOnClickListener {
+                        authPrompt?.dismiss()
+
                         when (isRealAuth) {
 
                             0 -> startActivity(Intent(this, AuthBaseInfoActivity::class.java))
@@ -147,22 +155,14 @@
                     // The dialog is centred on screen and can be dismissed by tapping outside it.
                     window?.setGravity(Gravity.CENTER)
                     dialog.setCanceledOnTouchOutside(true)
+                    authPrompt?.dismiss()
+                    authPrompt = dialog
                     dialog.show()
 
 
                 } else {
 
-                    // With a password already set the user gets the update screen, which also
-                    // receives user_id; otherwise the set screen gets only name and id_no.
-                    if(isTransPWD==1){
-
-                        startActivity(Intent(this, UpdateTradePWDActivity::class.java)
-                                .putExtra("name",name).putExtra("id_no",id_no).putExtra("user_id",user_id))
-
-                    }else{
-                        startActivity(Intent(this, SetTradePWDActivity::class.java)
-                                .putExtra("name",name).putExtra("id_no",id_no))
-                    }
+                    openTradePWD()
 
                 }
             }
@@ -209,6 +209,39 @@
 
         else tv_pw.text = "未设置"
 
+        // The open prompt asks for a verification that is already done, so go on to the trade
+        // password screen the user tapped for.
+        if (isRealAuth == 2 && authPrompt?.isShowing == true) {
+            authPrompt?.dismiss()
+            openTradePWD()
+        }
+
+    }
+
+    private fun openTradePWD() {
+
+        // With a password already set the user gets the update screen, which also
+        // receives user_id; otherwise the set screen gets only name and id_no.
+        if(isTransPWD==1){
+
+            startActivity(Intent(this, UpdateTradePWDActivity::class.java)
+                    .putExtra("name",name).putExtra("id_no",id_no).putExtra("user_id",user_id))
+
+        }else{
+            startActivity(Intent(this, SetTradePWDActivity::class.java)
+                    .putExtra("name",name).putExtra("id_no",id_no))
+        }
+
+    }
+
+    override fun onDestroy() {
+
+        // A profile that arrives late must not find a prompt whose window is gone.
+        authPrompt?.dismiss()
+        authPrompt = null
+
+        super.onDestroy()
+
     }
 
 
